The local HTTP server in the JSON-RPC client tests can fail without anyone noticing. If a request arrives before a test has set `reply`, the handler throws on its own thread and never closes the exchange. The client then sees a broken answer, which a test expecting a `JSONRPCException` can mistake for the error it wanted. An empty reply is also sent chunked, not with its exact length as the comment promises. Any failure inside the server should fail the test, and an empty reply should go out as an empty body.

The handler registered in setUp does four things in a row and none of them is guarded. It reads the request body into `received`, calls `reply.getBytes`, sends a 200 with `body.length`, and writes and closes. The class comment says every test sets `reply` before the call that needs it, but nothing enforces that. `reply` starts as null in every new test instance. If a request arrives while it is null, the NullPointerException is thrown on the server's handler thread. `ex.close()` is never reached, and nobody on the test thread learns what happened.

What the client sees then depends on how the built-in server deals with an exception escaping a handler. Most likely it drops the connection, and JSONRPCHttpClient probably turns that into a JSONRPCException. That is the core of the weakness. Several checks in this class are `assertThrows(JSONRPCException.class, ...)`, and the `<html>not json` case is one of them. A test that forgot to set `reply` would pass those checks for the wrong reason: the server broke, not the client's parsing. The request is recorded in `received` before the failure, so even the list of bodies looks normal.

The second problem is in the line the comment describes as answering "with the exact body length". `sendResponseHeaders` treats its length argument specially. A positive value is a fixed length, 0 switches to chunked encoding with any number of bytes, and -1 means no body follows. With `reply = ""` the present code calls `sendResponseHeaders(200, 0)`, so the client gets a chunked response rather than an empty body of known length. No test uses an empty reply today, so nothing catches it, but the comment is wrong for that input.

The fix I want keeps the server as dumb as it is now, answering whatever string it is given. It must stop hiding its own mistakes. I add a thread-safe list of server failures, a CopyOnWriteArrayList like `received`, for the same reason that both threads touch it. The handler reads `reply` once into a local, so the null check and the bytes sent use the same value. If that value is null, the handler records an IllegalStateException that names the request and answers 500 with no body. Any IOException or RuntimeException thrown while answering is also recorded. The exchange is closed in a finally block, so the client always gets a prompt answer and never waits on a half-open connection.

The 500 for a missing reply is a deliberate choice. I could let the exception escape after recording it, but then the client's experience would still depend on how the server handles escaping exceptions. A definite status with an empty body is predictable. The comment about answering 200 "even for a body that is not JSON" stays true for every reply a test actually sets, so I keep it, drop the word "Always", and add a clause explaining the -1 for an empty body. For that case the handler sends -1 and skips the write, since no body may be written after -1.

Recording failures is only useful if something reads the list. tearDown is the place every test passes through. After `http.stop(0)` it asserts the list is empty, with the failures in the message. JUnit 4 treats a failure in an @After method as a failure of that test, so a test that would otherwise pass on a broken server now fails and names the request that had no reply. If the test body has already failed, JUnit reports both failures, which is what I want. I considered asserting inside the handler instead, but an AssertionError thrown on the server thread would vanish the same way the NullPointerException does now. The check has to run on the test thread.

Two examples show the difference. With `reply` still null and a call to `callJSONObject("m")`, the present handler adds the request to `received` and then throws inside `reply.getBytes`. The exchange is left open, the client probably reports a JSONRPCException caused by a dropped connection, and an assertThrows around it passes. With the new handler the same call gets a 500 with no body, `serverFailures` holds one IllegalStateException whose message starts with "No reply set for request", and tearDown fails the test unless the test expected this and cleared the list. With `reply = ""`, the present code sends headers with length 0 and chunked encoding. The new code sends them with -1 and writes nothing.

Edge cases. The check in tearDown also catches an IOException from `getResponseBody().write`, for instance when the client hangs up early. That is right, because a response the client never fully received makes any assertion about the client's behaviour suspect. The unparsable-request test leaves `reply` null on purpose and asserts `received.isEmpty()` before setting it. The client never sends anything there, so nothing is recorded and that test is unaffected. The web-service test does not touch this server at all.

The order of events matters for a test of the new behaviour. The failure is added to the list before `sendResponseHeaders(500, -1)` is called, so by the time the client has its answer, the list already holds the entry. A test on the test thread can therefore read the list right after the call returns or throws, with no wait.

Two cases pin this down. In the error-handling test I add an empty reply after the `<html>` case and expect a JSONRPCException. An empty body is no JSON-RPC response, and the client probably fails to parse it the same way it fails on the HTML text. tearDown then confirms the server answered it cleanly. A new test makes a call with no reply set and expects a JSONRPCException. The client either rejects the 500 or fails to parse the empty body; both are probably reported as JSONRPCException. The test then asserts exactly one request in `received`, exactly one recorded failure whose message starts with "No reply set for request", and clears the list, because this failure is the expected one.

A few smaller pieces follow from this. The class comment at the top says the server answers with whatever string is in `reply`. It needs a sentence saying that a request before `reply` is set, or any failure in the handler, is recorded and fails the test in tearDown. The new catch clause names IOException, so `java.io.IOException` has to be imported. The existing lambda already throws it through `HttpHandler.handle`, so no signature changes.

Nothing outside the test class changes. JSONRPCHttpClient, the request bodies it sends, and the mask checks in the logging tests stay exactly as they are. The only difference for existing tests is that a broken server now fails them instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests the JSON-RPC client in two ways. The first test runs LoginModule through JSONRPCWebService
  * against a ConferenceServerStub. The other tests point JSONRPCHttpClient at a local HttpServer
  * that starts before each test, records every request body in received and answers with whatever
- * string is in reply. Each test sets reply before the call that needs it. Log checks read
+ * string is in reply. Each test sets reply before the call that needs it; a request that arrives
+ * before reply is set, or any failure inside the handler, is recorded in serverFailures and fails
+ * the test in tearDown. Log checks read
  * Robolectric's ShadowLog, keeping only lines that start with "RPC call:".
  */
 package com.dralatix.quickstart.jsonrpc;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,18 +56,40 @@
      * access from both threads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Everything that goes wrong inside the handler, such as a request that arrives before the test
+     * has set reply. The client would only see a refused or broken answer, which a test expecting a
+     * JSONRPCException could take for the error it wanted, so tearDown fails the test instead.
+     */
+    private final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Always answers 200 with the exact body length, even for a body that is not JSON; any
-            // error the client reports comes from the body, not the HTTP status.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                String request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(request);
+                // Read once, so the null check and the answer use the same value.
+                String answer = reply;
+                if (answer == null) {
+                    // A request before any reply was set is a mistake in the test, not an answer
+                    // under test; it is recorded for tearDown and refused with an empty 500.
+                    serverFailures.add(new IllegalStateException("No reply set for request " + request));
+                    ex.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // Answers 200 with the exact body length, even for a body that is not JSON; any
+                // error the client reports comes from the body, not the HTTP status. An empty body
+                // is announced with -1, since 0 would make the server switch to chunked encoding.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                serverFailures.add(e);
+            } finally {
+                ex.close();
+            }
         });
         http.start();
     }
@@ -72,6 +97,8 @@
     @After
     public void tearDown() {
         http.stop(0);
+        // A failure on the server thread would otherwise go unseen by the test thread.
+        assertTrue("Test server failed: " + serverFailures, serverFailures.isEmpty());
     }
 
     @Test
@@ -109,6 +136,21 @@
         assertEquals("denied", serverError());
         reply = "<html>not json";
         assertThrows(JSONRPCException.class, () -> client().callJSONObject("m"));
+        // An empty body is no JSON-RPC response either; the server sends it with no body at all.
+        reply = "";
+        assertThrows(JSONRPCException.class, () -> client().callJSONObject("m"));
+    }
+
+    @Test
+    public void requestBeforeReplyIsSetIsRecordedAsServerFailure() throws Exception {
+        // No reply is set, so the server refuses the call with an empty 500 and records why; the
+        // client gets no usable response.
+        assertThrows(JSONRPCException.class, () -> client().callJSONObject("m"));
+        assertEquals(1, received.size());
+        assertEquals(1, serverFailures.size());
+        assertTrue(serverFailures.get(0).getMessage().startsWith("No reply set for request"));
+        // The failure is the one this test expects, so it is cleared before tearDown checks the list.
+        serverFailures.clear();
     }
 
     @Test
